While a route match is in progress, newly recorded locations are never matched. Route progress therefore stays at an outdated position until the recorder reports another location, which may take a while if the user has stopped. When a match finishes and a route is still being followed, progress should catch up with the newest recorded location on its own. Locations that were already superseded may still be skipped.

`onLocationsUpdated` stores the newest location of each batch in `_originalLocations` and then decides whether to match it. A new match starts only when the status of `routeCourseUpdateTask` is not RUNNING, so a location that arrives during a run reaches the raw list and goes no further. Nothing looks at it again when the run ends: the result callback finishes by clearing `routeMatcher` if the finish is reached. The next chance to match is the next recorder callback, and that is probably slow to come when the user stands still.

Take a run started for location A, with B and then C arriving before it completes. Today A is matched, B and C are not, and `routeCourse` keeps describing A until some location D arrives. With the change, A's result is delivered first, and the callback then sees that the last raw location is C rather than A and starts a match for C. B is still skipped, because C already supersedes it. If nothing arrives during the run, the last raw location is A itself and no further match starts.

I considered a separate field for the waiting location, but it would need clearing whenever a run is cancelled or the lists are emptied. `_originalLocations` already holds the answer, so comparing its last element with the `lastLocation` of the run is enough. I compare by reference, because the question is whether another location object has arrived, not whether its coordinates differ. Queuing every missed location would be worse: if matching is slower than recording, the queue would keep growing and progress would fall further behind.

The catch-up cannot go through `onLocationsUpdated`, since that would add C to the raw list a second time. I therefore move everything after the raw append into a private `updateLatestLocations`, which both paths call. An `AsyncTask` also keeps the status RUNNING until `onPostExecute` returns, so the finished task would block its own successor. Setting `routeCourseUpdateTask` to null just before the call solves that. The catch-up comes after the finish check and requires a non-null `routeMatcher`, so reaching the finish starts no extra match. If a listener empties the lists during the callback, `lastOrNull` returns null and nothing starts either. A cancelled run never reaches this callback, so a location that arrives while such a run is winding down still waits for the next recorder callback.

Listeners will notice additional updates: the match for C delivers its own result without a new recorder callback. `RouteAnnouncer` is one of the `RouteCourseManager.Listener` implementations, so it is worth checking that it copes with results in quick succession. A test should deliver A, B and C with A's match held back, and expect matches for A and C only, with each location stored once in `originalLocations`. Two further cases should expect no second match: one where nothing arrives during the run, and one where A reaches the finish while C is waiting.

@@ -30,8 +30,9 @@
         dataCollectorConfig: TrackingState) : TrackRecorder.TrackingListener {
 
     /**
-     * A new match starts only when this task's status is not RUNNING, so raw locations that arrive
-     * while a match runs are never matched.
+     * A new match starts only when this task's status is not RUNNING. Of the raw locations that
+     * arrive while a match runs, only the newest is matched, right after that run has delivered its
+     * result and provided a matcher is still set.
      */
     private var routeCourseUpdateTask: RouteCourseUpdateTask? = null
     /**
@@ -102,6 +103,15 @@
         // batch of three locations, just the third is added.
         val lastLocation = locations.lastOrNull() ?: return
         _originalLocations.add(lastLocation)
+        updateLatestLocations(lastLocation)
+    }
+
+    /**
+     * Matches a location that is already in the raw list, or adds it unmatched to the latest list
+     * when no matcher is set. Does nothing while a match is running; the result callback of that
+     * run calls this again if a newer raw location has arrived in the meantime.
+     */
+    private fun updateLatestLocations(lastLocation: Location) {
         val matcher = routeMatcher
         OA.sharedConfiguration?.logger?.d(javaClass.simpleName, "onLocationsUpdated(). Matcher != null: ${matcher != null}")
 
@@ -133,6 +143,15 @@
                 if (routeCourse?.finishReached == true) {
                     routeMatcher = null
                 }
+                // Catch up with the newest raw location that arrived during this run, instead of
+                // waiting for the next recorder callback.
+                val newestLocation = _originalLocations.lastOrNull()
+                if (routeMatcher != null && newestLocation != null && newestLocation !== lastLocation) {
+                    // The status stays RUNNING until onPostExecute returns, so the finished task
+                    // has to be dropped or it would block the next match.
+                    routeCourseUpdateTask = null
+                    updateLatestLocations(newestLocation)
+                }
             }
             // execute runs the match off the main thread; the lambda above runs afterwards in
             // onPostExecute.
